The example keeps only the first matching city for each search word in the browsing history. Any other cities the query returns are printed and then lost. That makes it hard to use the example to see how the history table behaves with several entries per search.

Add a command-line switch, `--all`, that saves every city found for each word instead of just the first. The switch may appear anywhere among the arguments and is not itself searched. Without it, the output and the saved rows stay exactly as they are today.

At present `main` loops directly over `args`. For each word it inserts a row into `search`, then runs `SQL.SELECT_CITY` with the word wrapped in `%` on both sides, bound to both placeholders. It passes a fresh three-element array to `cities`. While `cities` builds the printed list, it fills that array from the first row only, with `cityname`, `citycode` and `cityparent` in that order. If `first[0]` is set afterwards, that one row becomes a `history` entry and may become `firstTitle`. Every other row the query returns reaches the console and nowhere else. This is not a bug, but the example can only ever show at most one history entry per word. That is the gap.

The cause is that `cities` collects exactly one row, so the caller has nothing more to save. I will have `cities` collect every row when asked, and let the caller decide how many of them to store. The caller is where the choice belongs, because the hot-city listing passes `null` and wants nothing collected. I will change the second parameter of `cities` from `String[] first` to `List<String[]> found`. When it is not null, each row adds a new array holding name, code and province in the same order as before. `cities` is private, so changing its signature touches no other code. The hot-city call already passes `null`, which still compiles against a `List` parameter and keeps its meaning.

I considered keeping the array parameter and re-running the query in `--all` mode to fetch the remaining rows. That would execute the same statement twice for one word and split the row-reading logic. Collecting during the single pass that already prints the rows is simpler and keeps the console output and the saved rows in step.

For the option itself, I will pre-scan `args` before the loop. Each argument equal to `--all` sets a boolean, and everything else goes into a `List<String>` of words that the search loop then walks. Checking the flag inside the loop would make its effect depend on position: words before it would save one city and words after it would save all. The task says the switch may appear anywhere, so a pre-scan is the right shape. Repeating the flag is harmless. The one consequence is that a literal word `--all` can no longer be searched, which is acceptable for a flag with that spelling.

Inside the loop, after the query, I will walk `found` with the condition `i < found.size() && (all || i == 0)`. Each selected array goes to `update` with the same `INSERT INTO history(title,id,name) VALUES(?,?,?)` statement, so the column order is unchanged. The first one inserted sets `firstTitle` if it is still null. Without `--all`, this inserts only index 0, which is exactly the row `first` held before. When the query returns nothing, the list is empty and nothing is inserted, which matches the old `first[0] != null` guard.

There is one subtle point in that old guard. It tested `first[0]`, the city name, so a first row with a null `cityname` was silently skipped. In the new version that row would be inserted with a null title. Since `INSERT_CITY` probably fills every city with a name, this difference should not arise in practice. Still, to keep behaviour identical, I will only insert arrays whose name is non-null, and only let such an array set `firstTitle`.

Take the arguments `州 --all` as an example. Suppose, hypothetically, that `%州%` matches three rows: A, B and C in query order. Today, without the flag, `history` gets one row for A and `firstTitle` is A's name. With the new code and `--all`, `history` gets A, B and C in that order, `firstTitle` is still A's name, and the "浏览记录" line lists all three titles separated by commas. With just `州` and no flag, the new code saves only A, exactly as now.

A second example is the single argument `--all`. The word list is empty, so the hot cities are printed, no searches run, and both record lines print "(无)". Today the same invocation would search for the string "--all" itself, store it as a keyword, and most likely find no city.

The by-title lookup at the end still uses `firstTitle` only. That stays correct, because in both modes it is the first saved city of the first word that found anything.

Apart from the two `java.util` imports, I have to update the class comment to mention the switch and the comment on `cities`, which currently promises that only the first row goes into `first`. Nothing else in the file refers to the collected row.

A test should pin down three things. Without the flag, history holds one row per word that matched. With the flag, it holds every matched row in query order. And the flag's position among the arguments does not change the result.

@@ -6,11 +6,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A short caller of SQL: builds the tables in an in-memory SQLite database, prints the hot cities,
  * then searches the cities for each word given on the command line, saving the word and the first
- * city found, and shows and clears the saved keywords and history.
+ * city found, and shows and clears the saved keywords and history. With the argument --all, given
+ * anywhere on the command line, every city found for a word is saved instead of only the first.
  */
 public class Example {
 	public static void main(String[] args) throws SQLException {
@@ -22,17 +25,31 @@
 			st.executeUpdate(SQL.INSERT_CITY);
 			System.out.println("热门城市: " + cities(st.executeQuery(SQL.SELECT_HOTCITY), null));
 
+			boolean all = false;
+			List<String> words = new ArrayList<>();
+			for (String arg : args) {
+				if ("--all".equals(arg)) {
+					all = true;
+				} else {
+					words.add(arg);
+				}
+			}
+
 			String firstTitle = null;
-			for (String word : args) {
+			for (String word : words) {
 				update(db, "INSERT INTO search(keyword) VALUES(?)", word);
-				String[] first = new String[3];
+				List<String[]> found = new ArrayList<>();
 				try (PreparedStatement find = prepare(db, SQL.SELECT_CITY, "%" + word + "%", "%" + word + "%")) {
-					System.out.println("搜索 " + word + ": " + cities(find.executeQuery(), first));
+					System.out.println("搜索 " + word + ": " + cities(find.executeQuery(), found));
 				}
-				if (first[0] != null) {
-					update(db, "INSERT INTO history(title,id,name) VALUES(?,?,?)", first);
+				for (int i = 0; i < found.size() && (all || i == 0); i++) {
+					String[] city = found.get(i);
+					if (city[0] == null) {
+						continue;
+					}
+					update(db, "INSERT INTO history(title,id,name) VALUES(?,?,?)", city);
 					if (firstTitle == null) {
-						firstTitle = first[0];
+						firstTitle = city[0];
 					}
 				}
 			}
@@ -50,14 +67,16 @@
 		}
 	}
 
-	/** Lists "province/name(code)" of each row; the first row's name, code and province go into first. */
-	private static String cities(ResultSet rs, String[] first) throws SQLException {
+	/**
+	 * Lists "province/name(code)" of each row; unless found is null, each row's name, code and province
+	 * are added to found, in row order.
+	 */
+	private static String cities(ResultSet rs, List<String[]> found) throws SQLException {
 		StringBuilder out = new StringBuilder();
 		while (rs.next()) {
-			if (first != null && out.length() == 0) {
-				first[0] = rs.getString("cityname");
-				first[1] = rs.getString("citycode");
-				first[2] = rs.getString("cityparent");
+			if (found != null) {
+				found.add(new String[] { rs.getString("cityname"), rs.getString("citycode"),
+						rs.getString("cityparent") });
 			}
 			out.append(out.length() == 0 ? "" : " ").append(rs.getString("cityparent")).append('/')
 					.append(rs.getString("cityname")).append('(').append(rs.getString("citycode")).append(')');
